The field card can only be filled in one go. Updating a single part of it, such as fresh wind or precipitation for a field that is already shown, means calling setData again. That call reloads the field-health thumbnail with a fade and re-runs every other binding, so a small weather update makes the thumbnail flash. There is also no way to show "not available" weather while data is still loading.

Callers should be able to refresh precipitation and its uncertainty, wind, growing degree days, the subtitle and the pro badge one at a time. They should also be able to put all weather into its not-available state on its own. A full setData must still show exactly what it shows today.

Today setData is a single block that does everything. It stores the field, builds the subtitle through getFieldLocation, sets the name, and formats last-24 precipitation as inches and next-24 as a percent. It loads the thumbnail through Mirage with a fade, then fills the wind speed, unit, arrow colour and rotation, then growing degree days. Last, it passes the last-24 uncertainty map to the FieldPrecipUncertaintyRenderer and toggles the pro badge. Every step reads from the FieldLazyDetails it was given. No step can run without the others.

That is the cause of the awkwardness. The card already has one partial setter, setName, which writes the name view directly. Nothing comparable exists for the weather parts. A caller with a new Wind or a new pair of Precipitation values has two choices. It can build or mutate a whole FieldLazyDetails and call setData, which starts the Mirage load and fade again. Or it can reach into the card's child views, which are private. The dashboard map fragment calls setData(details, true). That contract must keep working unchanged, so any new way in has to sit beside it and not replace it.

I want the body of setData split into sections that follow the groups the method already has. Each group becomes a public method, and setData becomes a short sequence of calls to them. setLocation takes crop, grower, farm and operation and sets the subtitle through the existing getFieldLocation, so its format and its separator quirks stay exactly as they are. setPrecipitation takes the last-24 and next-24 Precipitation and the animate flag. setWind takes a Wind. setGrowingDegreeDays takes a Long. setPro takes a boolean. setData also calls the existing setName in place of writing fieldName directly. On top of these, setWeatherNotAvailable calls setPrecipitation(null, null, false), setWind(null) and setGrowingDegreeDays(null), so a card can show placeholders while its weather loads.

The uncertainty binding belongs inside setPrecipitation and not in a section of its own. Its condition depends only on the last-24 Precipitation and its getUncertaintyInchesMap. Keeping it with the inches text means one call refreshes both the number and its uncertainty band, and the two cannot drift apart. setData already passes animate only to the uncertainty renderer, so the flag simply moves to setPrecipitation's parameter list. The condition keeps its exact shape, with last24Precip in place of the repeated field.getLastTwentyFourHours() calls. A null value, or a value without a map, still goes to setDataNotAvailable, and the comment about that state expanding the panel stays true.

The thumbnail stays inline in setData. Not reloading it is the point of the section setters. I also do not know the type that getThumbnail returns, so a public setter for it would be guesswork. The Mirage call keeps its exact chain of load, into, fade and go.

The wind section changes more than its header. Today it checks the local wind for null but then calls field.getWind() three more times for the speed string, the red-arrow threshold and the rotation. Once the method takes a Wind parameter, all of those read from that parameter. The old local windSpeedNum initialised to 0.0 before the branch also goes: it is only used inside the non-null branch, so it is declared there from NumberUtil.parseDouble(wind.getMphSpeed(), 0.0). The formatting itself does not change. The value is still handed to SpeedFormat.formatQuantity with "kph" and Uom.Item.WIND_SPEED, and the unit label still comes from SpeedFormat.getUnits. The comment describing that stays accurate, and the unit question is not part of this task.

An example: a wind whose getMphSpeed is "31" and whose getMphSpeedAsFloat is 31. Today, passing it through setData makes the icon and unit visible, formats 31.0, chooses ic_arrow_up_red because 31 > 30, and rotates by getDegreesAsInvertedFloat. It also reloads the thumbnail and rebinds everything else. After the change, setWind on the same wind does the same six view updates and nothing more. With a speed of "30" the check 30 > 30 fails, so ic_arrow_up is used, as before.

Setting visibility explicitly in both branches matters more now than it did. A card may go from setWind(null), which sets the icon and unit to GONE and the speed to the not-available abbreviation, back to a real Wind. The non-null branch already sets both views back to VISIBLE. Because the branches are kept whole, that round trip works. The same holds for precipitation: each slot is set in both its null and non-null case, so setPrecipitation(null, null, false) followed by real values leaves no stale placeholder.

getField becomes subtle. setData still assigns this.field and is the only method that does, so getField returns the FieldLazyDetails most recently passed to setData. After a setWind, the displayed wind and getField().getWind() can differ. I considered making the section setters write back into the stored field, but I do not know whether FieldLazyDetails exposes setters. A setter that changed a shared model object would also be a surprising side effect. So the setters touch only views, and getField gets a javadoc saying so.

setWeatherNotAvailable passes animate as false. A placeholder state has nothing meaningful to animate. In any case, setPrecipitation with a null last24Precip takes the setDataNotAvailable branch, which does not take the flag. The method leaves the name, subtitle, thumbnail, pro badge and stored field alone, so a card showing a field's identity can keep it while its weather is blank.

The order of view updates inside setData shifts a little. The uncertainty renderer is now filled right after the precipitation texts, before the thumbnail load, where it used to come near the end. All of this happens synchronously in one call on the UI thread, so it is probably invisible. The set of views touched and the value each ends up with are the same for any input. For instance, a field whose last-24 value is null and whose GDD is 120 shows the not-available abbreviation for last 24, 120 for growing degree days, and the uncertainty not-available state, before and after.

The comments need attention. The class header says setData fills every child and hands over the uncertainty map. It should now also say that the section setters can be used alone. The javadoc on setData says onFinishInflate must have run first, and that precondition now applies to every new setter too, so it says so. Each new method gets a short javadoc describing its null handling, since null is a meaningful input there and not an error.

Tests should pin down several things. setData on a fully populated field and on a field with null precipitation, wind and GDD gives the same texts, visibilities, drawable and rotation as before. setWind does not call Mirage and does not change getField. setWind(null) followed by setWind with data brings the icon and unit back to VISIBLE. setPrecipitation with a last-24 value lacking an uncertainty map shows the inches text but puts the uncertainty renderer in its not-available state. setWeatherNotAvailable leaves the name and pro badge as they were.

@@ -4,8 +4,10 @@
  * uncertainty and a pro badge. Child views come from renderer_field_stats, inflated either by the
  * one-argument constructor or by the three-argument one when the inflateDialogMode attribute is
  * true. onFinishInflate binds the children and creates a FieldPrecipUncertaintyRenderer over this
- * view. setData then fills every child from a FieldLazyDetails and hands the uncertainty map to
- * that renderer.
+ * view. setData then fills every child from a FieldLazyDetails through per-section setters for the
+ * subtitle, precipitation (with its uncertainty map), wind, growing degree days and pro badge.
+ * Callers may also use those setters alone to refresh one part of the card without rebinding the
+ * rest or reloading the thumbnail.
  */
 package com.elnodor.growers.android.renderers;
 
@@ -96,6 +98,20 @@
 
     public void setName(String text) {
         fieldName.setText(text);
+    }
+
+    /**
+     * Sets the subtitle from the given parts, formatted as described on getFieldLocation.
+     */
+    public void setLocation(String crop, String grower, String farm, String operation) {
+        fieldLocation.setText(getFieldLocation(crop, grower, farm, operation));
+    }
+
+    /**
+     * Shows the pro badge when pro is true and removes it from the layout otherwise.
+     */
+    public void setPro(boolean pro) {
+        proBadge.setVisibility(pro ? VISIBLE : GONE);
     }
 
     /**
@@ -152,22 +168,55 @@
         proBadge = findViewById(R.id.proBadge);
     }
 
+    /**
+     * Returns the field most recently passed to setData. The section setters only update views
+     * and leave this value unchanged, so the card may show newer data than this field holds.
+     */
     public FieldLazyDetails getField() {
         return field;
     }
 
     /**
-     * Every child field is bound in onFinishInflate, which must have run before this call.
+     * Fills the whole card from field: subtitle, name, precipitation and its uncertainty,
+     * thumbnail, wind, growing degree days and pro badge. Every child field is bound in
+     * onFinishInflate, which must have run before this call or any of the section setters.
      */
     public void setData(FieldLazyDetails field, boolean animate) {
         this.field = field;
 
-        fieldLocation.setText(getFieldLocation(field.getCrop(), field.getGrowerName(), field.getFarmName(), field.getOperationName()));
-
-        fieldName.setText(field.getName());
-
-        // Precip
-        Precipitation last24Precip = field.getLastTwentyFourHours();
+        setLocation(field.getCrop(), field.getGrowerName(), field.getFarmName(), field.getOperationName());
+
+        setName(field.getName());
+
+        setPrecipitation(field.getLastTwentyFourHours(), field.getNextTwentyFourHours(), animate);
+
+        // Field Health Thumbnail
+        Mirage.get(getContext()).load(field.getThumbnail()).into(map).fade().go();
+
+        setWind(field.getWind());
+
+        setGrowingDegreeDays(field.getGrowingDegreeDays());
+
+        setPro(field.isPro());
+    }
+
+    /**
+     * Shows the not-available state for precipitation, its uncertainty, wind and growing degree
+     * days, for example while a field's weather is still loading. The name, subtitle, thumbnail,
+     * pro badge and getField are left as they are.
+     */
+    public void setWeatherNotAvailable() {
+        setPrecipitation(null, null, false);
+        setWind(null);
+        setGrowingDegreeDays(null);
+    }
+
+    /**
+     * Shows last-24-hour precipitation in inches and next-24-hour precipitation as a percent.
+     * Either may be null. The uncertainty panel is filled from last24Precip's uncertainty map,
+     * animated when animate is true, or put into its not-available state.
+     */
+    public void setPrecipitation(Precipitation last24Precip, Precipitation next24Precip, boolean animate) {
         // A null 24-hour value shows the not-available abbreviation instead of a number.
         if (last24Precip != null) {
             minusPrecip.setText(PrecipUtil.getFormattedInches(getContext(), last24Precip));
@@ -175,26 +224,34 @@
             minusPrecip.setText(getContext().getString(R.string.not_available_abbrev));
         }
 
-        Precipitation next24Precip = field.getNextTwentyFourHours();
         if (next24Precip != null) {
             plusPrecip.setText(PrecipUtil.getFormattedPercent(getContext(), next24Precip));
         } else {
             plusPrecip.setText(getContext().getString(R.string.not_available_abbrev));
         }
 
-        // Field Health Thumbnail
-        Mirage.get(getContext()).load(field.getThumbnail()).into(map).fade().go();
-
-        //Wind
-        double windSpeedNum = 0.0;
-        Wind wind = field.getWind();
+        // Precip Uncertainty
+        if(last24Precip != null && last24Precip.getUncertaintyInchesMap() != null){
+            // The renderer gets the map only when last-24 data exists and carries one. Otherwise
+            // its not-available state is shown, which always expands the uncertainty panel.
+            fieldPrecipUncertaintyRenderer.setData(last24Precip.getUncertaintyInchesMap(), animate);
+        }else{
+            fieldPrecipUncertaintyRenderer.setDataNotAvailable();
+        }
+    }
+
+    /**
+     * Shows the wind speed, its unit and the direction arrow. A null wind hides the arrow and
+     * unit and shows the not-available abbreviation in the speed slot.
+     */
+    public void setWind(Wind wind) {
         if (wind != null) {
             windIcon.setVisibility(View.VISIBLE);
             windSpeedUnit.setVisibility(View.VISIBLE);
             // The speed string is parsed with 0.0 as the fallback, and the result is passed to
             // SpeedFormat as a kph value. The unit label comes separately from
             // SpeedFormat.getUnits.
-            windSpeedNum = NumberUtil.parseDouble(field.getWind().getMphSpeed(), 0.0);
+            double windSpeedNum = NumberUtil.parseDouble(wind.getMphSpeed(), 0.0);
 
             String windSpeedFormatted = SpeedFormat.formatQuantity(getContext(), windSpeedNum, "kph", Uom.Item.WIND_SPEED);
             windSpeed.setText(windSpeedFormatted);
@@ -202,14 +259,14 @@
             windSpeedUnit.setText(windUnits);
             // Speeds strictly above 30 switch to the red arrow. For example, 31 is red and 30
             // keeps the normal arrow.
-            if (field.getWind().getMphSpeedAsFloat() > 30) {
+            if (wind.getMphSpeedAsFloat() > 30) {
                 windIcon.setImageResource(R.drawable.ic_arrow_up_red);
             } else {
                 windIcon.setImageResource(R.drawable.ic_arrow_up);
             }
             // The upward arrow drawable is rotated by the wind's inverted degrees to point in the
             // wind direction.
-            float rotationAngle = field.getWind().getDegreesAsInvertedFloat();
+            float rotationAngle = wind.getDegreesAsInvertedFloat();
             windIcon.setRotation(rotationAngle);
         } else {
             windIcon.setVisibility(View.GONE);
@@ -218,23 +275,16 @@
             // not-available abbreviation.
             windSpeed.setText(getContext().getString(R.string.not_available_abbrev));
         }
-
-        //Growing Degree Days
-        Long GDD = field.getGrowingDegreeDays();
-        if (GDD != null) {
-            growingDegreeDays.setText(GDD.toString());
+    }
+
+    /**
+     * Shows the growing degree days, or the not-available abbreviation when gdd is null.
+     */
+    public void setGrowingDegreeDays(Long gdd) {
+        if (gdd != null) {
+            growingDegreeDays.setText(gdd.toString());
         } else {
             growingDegreeDays.setText(getContext().getString(R.string.not_available_abbrev));
         }
-
-        // Precip Uncertainty
-        if(field.getLastTwentyFourHours() != null && field.getLastTwentyFourHours().getUncertaintyInchesMap() != null){
-            // The renderer gets the map only when last-24 data exists and carries one. Otherwise
-            // its not-available state is shown, which always expands the uncertainty panel.
-            fieldPrecipUncertaintyRenderer.setData(field.getLastTwentyFourHours().getUncertaintyInchesMap(), animate);
-        }else{
-            fieldPrecipUncertaintyRenderer.setDataNotAvailable();
-        }
-        proBadge.setVisibility(field.isPro() ? VISIBLE : GONE);
     }
 }
